The letterbox math in the video renderer sits inline in the per-frame draw method. It mixes the surface-size fields with local copies of the same values and carries its worked example as a comment in the middle of the frame loop. The only way to check it is to run a full frame through GL. The calculation should live on its own, depend only on the four sizes it uses, and be callable from a plain unit test. Drawing behaviour and the resulting viewport must stay exactly the same.

Today `onDrawFrame` computes the viewport in place after updating the texture image. It starts `w` and `h` from `mWidth` and `mHeight`. When `mVideoHeight` is positive, it clamps `w` to `h * mVideoWidth / mVideoHeight` and `h` to `mWidth * mVideoHeight / mVideoWidth`, then centres the result in `glViewport`. The logic itself is sound, but it is awkward to follow. The first clamp reads the local `h` while it still holds the surface height. The second clamp deliberately reads the field `mWidth` rather than the already-clamped local `w`. A reader has to notice both details to see that each dimension is clamped against the untouched surface size. On top of that, the only way to exercise the math is through `onDrawFrame`, which needs a SurfaceTexture and a filter.

I want the calculation pulled into a package-private static method, `fitViewport`. It takes the surface width and height, the video width and height, and an output array. It writes x, y, width and height into that array. With explicit parameters, the "clamp against the original surface size" intent becomes obvious: both clamps read `surfaceWidth` and `surfaceHeight`, which never change inside the method. The worked example and the note about a missing video height move with it, so the frame loop reads as a short sequence again: update the image, fit the viewport, draw.

I considered returning a fresh `int[4]` from the helper. But this method runs once per frame, and the class already avoids per-frame allocation by reusing `mTexMatrix` for `getTransformMatrix`. So I follow the same pattern with a `mViewport` field of four ints that the helper fills in. Returning a small value object would also allocate per frame and add a type for a single use, which seems heavier than the file warrants.

Making the helper static and package-private is deliberate. The existing test for the view lives in the same package and already drives the renderer by calling `onSurfaceCreated` and `onDrawFrame` directly. A static helper lets such a test check the letterbox numbers with plain integers, with no GL and no SurfaceTexture. It should not be private, because then only a full frame could reach it. It should not be public, because callers outside the package have no use for it.

Behaviour has to stay identical, so I keep the exact integer expressions and their order of evaluation. For a 1080x1920 surface and a 1920x1080 video, both old and new code give w = min(1080, 1920 * 1920 / 1080) = min(1080, 3413) = 1080 and h = min(1920, 1080 * 1080 / 1920) = min(1920, 607) = 607. That yields a viewport of (0, 656, 1080, 607). For the same surface with `mVideoHeight` still 0, nothing is clamped, and both versions give (0, 0, 1080, 1920).

Some edge cases stay exactly as they are, because this is a refactor and not a fix. If `mVideoHeight` is positive while `mVideoWidth` is 0, the second division throws, just as it does now. Large sizes overflow int multiplication at the same point as before. The early return after `deleteImage` still happens before any viewport work, since the call sits below the null check on `mSurfaceTexture`.

No caller outside the class touches the viewport logic. `mVideoWidth` and `mVideoHeight` keep their package visibility and names, since something in the package probably assigns them when the video size becomes known. `onSurfaceChanged` still only records the surface size. The class comment describes the output as letterboxed to the video's aspect, and that stays true.

A test should pin down a few cases. The landscape-in-portrait example should give (0, 656, 1080, 607). The reverse, a portrait video in a landscape surface, should clamp the width and offset x instead of y. A zero video height should return the whole surface at (0, 0). A video with exactly the surface aspect should fill it with no offset. Those cases cover both clamps, the centring and the unclamped path.

@@ -23,6 +23,8 @@
     // Run at the next frame.
     private final Queue<Runnable> mRunOnDraw = new ConcurrentLinkedQueue<>();
     private final float[] mTexMatrix = new float[16];
+    // x, y, width and height of the letterboxed viewport; reused every frame.
+    private final int[] mViewport = new int[4];
     private GPUVideoFilter mFilter = new GPUVideoFilter();
     SurfaceCreateListener mListener;
     SurfaceTexture mSurfaceTexture;
@@ -81,16 +83,27 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         // The frame keeps its aspect, centred.
-        int w = mWidth, h = mHeight;
-        if (mVideoHeight > 0) {
-            // For example, surface 1080x1920 with video 1920x1080 gives w = min(1080, 3413) = 1080
-            // and h = min(1920, 607) = 607, so the viewport starts at y = (1920 - 607) / 2 = 656.
-            // Without a video height the whole surface is used.
-            w = Math.min(w, h * mVideoWidth / mVideoHeight);
-            h = Math.min(h, mWidth * mVideoHeight / mVideoWidth);
+        fitViewport(mWidth, mHeight, mVideoWidth, mVideoHeight, mViewport);
+        glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        mFilter.onDraw(mTextureId, mTexMatrix);
+    }
+
+    // Fits a videoWidth x videoHeight frame into a surfaceWidth x surfaceHeight surface, keeping
+    // its aspect and centring it, and writes x, y, width and height into out. Both sides are
+    // clamped against the full surface size. For example, surface 1080x1920 with video 1920x1080
+    // gives w = min(1080, 3413) = 1080 and h = min(1920, 607) = 607, so the viewport starts at
+    // y = (1920 - 607) / 2 = 656. Without a video height the whole surface is used.
+    static void fitViewport(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight,
+                            int[] out) {
+        int w = surfaceWidth, h = surfaceHeight;
+        if (videoHeight > 0) {
+            w = Math.min(w, surfaceHeight * videoWidth / videoHeight);
+            h = Math.min(h, surfaceWidth * videoHeight / videoWidth);
         }
-        glViewport((mWidth - w) / 2, (mHeight - h) / 2, w, h);
-        mFilter.onDraw(mTextureId, mTexMatrix);
+        out[0] = (surfaceWidth - w) / 2;
+        out[1] = (surfaceHeight - h) / 2;
+        out[2] = w;
+        out[3] = h;
     }
 
     public interface SurfaceCreateListener {
